An activity can produce its own Strava link, but there is no way to go from such a link back to the activity id. Add that, so a pasted link can identify the activity to load. Text that isn't an activity link should give no id.

getWorkoutUrl joins a fixed activity address and stravaId, and that string literal is the only statement of the link format here. The opposite direction does not exist: the companion starts directly with createFromParcel, the Parcelable side. StravaService.getActivity asks for the activity as a Long id, so code that only holds a link would have to take it apart by itself and repeat the address. I want both directions to live in this class.

The lookup has to work before any activity is loaded, so it belongs in the companion and not on an instance. I move the address into a private constant, ACTIVITY_URL_PREFIX, which getWorkoutUrl and the new getIdFromWorkoutUrl share, so the two cannot drift apart. Searching for any run of digits after an "activities" segment would be shorter, but it would also accept links to unrelated sites. Requiring the full prefix means that other spellings of the address, such as one without "www", give null. That is a deliberate limit: the function only promises to read the form that the class builds.

Pasted text often carries surrounding whitespace, a query string, a fragment or a sub-page. I trim the input and keep only what stands before the first slash, question mark or hash after the prefix. toLongOrNull then turns an empty, non-numeric or oversized id into null instead of an exception, and takeIf rejects zero and negative numbers. For stravaId 123456, getWorkoutUrl gives the activity address ending in 123456 both today and afterwards. Today that string cannot be turned back here; with the new function it gives 123456L, and so does the same link followed by "?x=1" or "/overview". The address followed by "abc" gives null.

A test should pin the round trip from getWorkoutUrl to the id, the trailing query and sub-page cases, surrounding spaces, and null for a foreign address, a missing id and an id of 0. The function is purely additional, so existing callers notice nothing. Hooking it up to wherever a user pastes a link is probably a separate step in the import code.

@@ -53,7 +53,7 @@
 
     override fun getWorkoutUrl(): String {
         // The link is built from the Strava id alone; no stored URL is used.
-        return "https://www.strava.com/activities/$stravaId"
+        return "$ACTIVITY_URL_PREFIX$stravaId"
     }
 
     override fun getImportedWorkoutType(): ImportedWorkoutType {
@@ -141,6 +141,22 @@
      * supplies, and it rebuilds instances with the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<StravaDetailedActivity> {
+        private const val ACTIVITY_URL_PREFIX = "https://www.strava.com/activities/"
+
+        /**
+         * Reads the activity id back from a link of the form getWorkoutUrl builds. Surrounding
+         * whitespace and anything after the id, such as a query or a sub-page, are ignored. Any
+         * other text yields null.
+         */
+        fun getIdFromWorkoutUrl(url: String): Long? {
+            val link = url.trim()
+            if (!link.startsWith(ACTIVITY_URL_PREFIX)) {
+                return null
+            }
+            val id = link.removePrefix(ACTIVITY_URL_PREFIX).split('/', '?', '#').first()
+            return id.toLongOrNull()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): StravaDetailedActivity {
             return StravaDetailedActivity(parcel)
         }
